The store of punishment templates can only be read. Anything that wants to add, swap or drop a template has to reach into the raw list. Nothing stops two templates of the same punishment type from sharing a name (ignoring case) or the same low id byte. When that happens, the lookups return whichever comes first and the other is silently shadowed. We want a proper way to manage entries through the store: add (refused on a clash), replace in place, remove by name, clear or list one type. Existing readers of the list must keep working unchanged.

Today `EntryStore` keeps its templates in a single `ArrayList<PunishmentTemplate>` called `entries`. The class exposes it only through `getEntries()`, which hands back the live list. There are three lookups over it. `findEntry` matches on punishment type plus a case-insensitive name comparison through `StringUtils.equalsIgnoreCase(..., true)`. `findEntryByFlags` matches on punishment type plus `getTypeId() & 255`. `findEntryFor` forwards a `Punishment`'s type and `getTypeCode() & 255` to the flags lookup. Each of them walks the list in order and returns the first hit.

That first-hit rule is where the trouble sits. Nothing in the class adds anything to `entries`. So whoever fills or changes it does so by calling `getEntries()` and mutating the list directly, with no check at all. Two templates of the same type can therefore share a name or share an id byte.

In that case one of them becomes unreachable through one lookup while staying reachable through the other. The store ends up answering inconsistently depending on how it is asked. That is a correctness problem for the store's own job, which is to map a type plus a name, or a type plus an id byte, to exactly one template.

Here is a concrete case. Say the list holds A with type T, name "Warn" and typeId 0x0105, so its id byte is 5. A caller appends B with type T, name "warn" and typeId 7. Now `findEntry(T, "WARN")` returns A and never B. Meanwhile `findEntryByFlags(T, 7)` returns B. Append instead C with type T, name "Mute" and typeId 0x0205. Its id byte is also 5, so `findEntryByFlags(T, 5)` and every `findEntryFor` on a punishment with code byte 5 keep resolving to A. C is only reachable by name. Neither situation raises any signal.

With the new methods, `addEntry(B)` and `addEntry(C)` both return false and leave the list exactly as it was. `replaceEntry(B)` puts B at A's former index and returns A. From then on both `findEntry(T, "warn")` and `findEntryByFlags(T, 7)` land on B, and `findEntryByFlags(T, 5)` returns null.

I want a single definition of a clash, shared by every mutating method, so the rules cannot drift apart. A private static `conflicts(existing, candidate)` holds it. Two templates clash only when their punishment types are identical, using `==` exactly as the lookups do. On top of that, either their names must match under the same `StringUtils.equalsIgnoreCase(..., true)` call `findEntry` uses, or their `getTypeId() & 255` values must be equal, the same masking `findEntryByFlags` applies. Mirroring the lookups precisely is the point: a clash is exactly the situation in which one lookup would shadow an entry. Templates of different types never clash, even with the same name, because every lookup filters by type first.

`findConflict` is public and returns the first existing template that clashes with a candidate. Callers such as a command or a config loader can then say which template is in the way instead of getting a bare false. I deliberately do not skip the candidate itself when it is already in the list. Adding the same instance twice is then refused like any other duplicate.

`addEntry` is the strict path. It refuses and returns false on any clash, otherwise it appends. I considered throwing an `IllegalArgumentException` instead. A boolean fits better with how the store already reports "not found" by returning null rather than throwing. It also leaves the choice of how loud to be to the caller.

`replaceEntry` is the forgiving path, meant for reloads and edits. A single candidate can clash with two different existing templates at once, one by name and another by id byte, as B and C above would together with A. If only the first were swapped out, the other would still shadow the newcomer in one lookup, which is the very problem being fixed. So every clashing entry is removed. The new one goes in at the index of the first removed entry, and that first one is returned.

To get that index right I walk with an `Iterator`, counting only the entries that survive. At the moment of the first clash the counter equals its index in the resulting list, and later removals happen after that index, so they cannot shift it. When nothing clashes the template is simply appended and null comes back. Replacing an instance with itself removes it and reinserts it at the same spot, which is harmless.

Keeping position matters because lookups are first-hit. Appending the replacement at the end would not change results once all clashes are gone. Still, the order the list was loaded in is something a listing or a save routine probably relies on, and a replacement should not reorder it.

Removal is split by intent. `removeEntry(type, name)` mirrors `findEntry`'s matching, deletes the first hit by index and returns it, or returns null. I remove by index rather than `entries.remove(Object)` because I do not know whether `PunishmentTemplate` overrides `equals`. An index keeps the removal tied to the exact object the lookup found. `clearEntries(type)` drops every template of one type through `removeIf` with the same `==` type test and returns how many went. That is what a per-type reload needs before re-adding.

For reading, an overload `getEntries(PunishmentType)` returns an unmodifiable copy of the entries of that type, in list order. Callers that only want one type then stop filtering the live list themselves, and cannot mutate it by accident. This needs `Collections` and `List`, and `replaceEntry` needs `Iterator`, all from `java.util`, so the imports grow by those three.

The existing `getEntries()` stays exactly as it is and still returns the live mutable `ArrayList`. Any code relying on that keeps compiling and behaving the same. The lookups, `handleError`, the constructors and the configuration accessors are untouched. I add a short comment above the getter saying that direct changes to the list skip the clash checks, so new code is steered toward the managed methods. I am not making the getter return an unmodifiable view, because that would break any caller that fills the list today.

Tests should pin down the following. `addEntry` refuses a same-type name clash that differs only in case, and also an id-byte clash where the full ids differ above the low byte, such as 0x0105 versus 0x0205. It accepts the same name under a different type, and refuses re-adding the same instance. `replaceEntry` with a candidate clashing two entries leaves exactly one template at the first entry's old index, and the returned template is that first entry. `removeEntry` is case-insensitive and returns null when nothing matches. `clearEntries` reports the removed count and leaves other types alone. The list returned by `getEntries(type)` throws on modification.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +22,7 @@
       return dataFile;
    }
 
+   // Direct changes to this list skip the conflict checks of addEntry and replaceEntry.
    public final ArrayList<PunishmentTemplate> getEntries() {
       return entries;
    }
@@ -41,6 +45,28 @@
       return null;
    }
 
+   // Two templates conflict when they share a punishment type and either their names
+   // (ignoring case) or their low id bytes match, so one would shadow the other in lookups.
+   private static boolean conflicts(@NotNull PunishmentTemplate existing, @NotNull PunishmentTemplate candidate) {
+      if (existing.getPunishmentType() != candidate.getPunishmentType()) {
+         return false;
+      }
+
+      return StringUtils.equalsIgnoreCase(existing.getName(), candidate.getName(), true)
+         || (existing.getTypeId() & 255) == (candidate.getTypeId() & 255);
+   }
+
+   public final PunishmentTemplate findConflict(@NotNull PunishmentTemplate candidate) {
+
+      for (PunishmentTemplate entry : this.entries) {
+         if (conflicts(entry, candidate)) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
    // Bit 2 of the mask selects the default data file, bit 4 turns rethrowing off.
    public EntryStore(
       PluginHooks plugin, File dataFile, boolean throwOnError, int mask, AuxiliaryKey defaults
@@ -64,6 +90,45 @@
       }
 
       return null;
+   }
+
+   public final boolean addEntry(@NotNull PunishmentTemplate entry) {
+      if (this.findConflict(entry) != null) {
+         return false;
+      }
+
+      this.entries.add(entry);
+      return true;
+   }
+
+   // Removes every conflicting entry and puts the new one where the first of them was.
+   public final PunishmentTemplate replaceEntry(@NotNull PunishmentTemplate entry) {
+      PunishmentTemplate replaced = null;
+      int position = -1;
+      int index = 0;
+      Iterator<PunishmentTemplate> iterator = this.entries.iterator();
+
+      while (iterator.hasNext()) {
+         PunishmentTemplate existing = iterator.next();
+         if (conflicts(existing, entry)) {
+            if (replaced == null) {
+               replaced = existing;
+               position = index;
+            }
+
+            iterator.remove();
+         } else {
+            index++;
+         }
+      }
+
+      if (position < 0) {
+         this.entries.add(entry);
+      } else {
+         this.entries.add(position, entry);
+      }
+
+      return replaced;
    }
 
    public final ResourceWriter getConfiguration() {
@@ -95,6 +160,18 @@
 
    public final PunishmentTemplate findEntryFor(@NotNull Punishment punishment) {
       return this.findEntryByFlags(punishment.getType(), punishment.getTypeCode() & 255);
+   }
+
+   public final List<PunishmentTemplate> getEntries(@NotNull PunishmentType type) {
+      ArrayList<PunishmentTemplate> matching = new ArrayList<>();
+
+      for (PunishmentTemplate entry : this.entries) {
+         if (entry.getPunishmentType() == type) {
+            matching.add(entry);
+         }
+      }
+
+      return Collections.unmodifiableList(matching);
    }
 
    private static void initStrings() {
@@ -191,6 +268,23 @@
       this.configuration = configuration;
    }
 
+   public final PunishmentTemplate removeEntry(@NotNull PunishmentType type, @NotNull String name) {
+      for (int i = 0; i < this.entries.size(); i++) {
+         PunishmentTemplate entry = this.entries.get(i);
+         if (entry.getPunishmentType() == type && StringUtils.equalsIgnoreCase(entry.getName(), name, true)) {
+            return this.entries.remove(i);
+         }
+      }
+
+      return null;
+   }
+
+   public final int clearEntries(@NotNull PunishmentType type) {
+      int before = this.entries.size();
+      this.entries.removeIf(entry -> entry.getPunishmentType() == type);
+      return before - this.entries.size();
+   }
+
    // Throws a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
